The quick-return header follows the list pixel for pixel, so whenever a scroll or fling comes to rest the header can be left part-way out: a sliver of toolbar with its content cut off, until the user scrolls again. That looks broken and hides part of the header's controls. I want an opt-in setting on the builder, `snappable(boolean)`, so that when the list stops, a half-shown header slides fully in or fully out, whichever is nearer. The duration should be adjustable through `snapDuration(long)`. Screens that don't opt in must behave exactly as they do today.

Today the listener does all of its work in onScroll. It measures how far the first visible row moved since the last call, adds that delta to the header's current translationY and clamps the result between minHeaderTranslation and 0. onScrollStateChanged is an empty method. So the header's position is purely a running sum of scroll deltas, and the listener never reacts to the list coming to rest.

That is the cause of the awkward state. With a header 120 pixels tall, callers pass minHeaderTranslation of -120, because they build it from -headerHeight. If the user drags the list 50 pixels down and lets go, onScroll clamps -50 into the range and the header stays at -50. Nothing moves it afterwards, so 50 of its 120 pixels stay clipped off the top of the screen until the next scroll.

The natural hook is onScrollStateChanged, which the class already implements and leaves empty. When the state becomes SCROLL_STATE_IDLE, the list has stopped after a drag or after a fling has decayed. I read the header's current translation there and decide where it belongs. If it is strictly between minHeaderTranslation and 0, I animate it to the nearer end. If it already sits at 0 or at the minimum, nothing happens. The midpoint is minHeaderTranslation / 2f. I divide by a float so that an odd height such as -121 doesn't round the threshold. A translation greater than the midpoint, meaning more than half the header is showing, goes to 0. Anything else goes to minHeaderTranslation. An exact half therefore hides the header, which is an arbitrary but deterministic tie-break.

I animate with header.animate().translationY(target).setDuration(snapDuration). The code already relies on setTranslationY and getTranslationY, so the property animator on the same view fits, and it needs no import because I never declare a ViewPropertyAnimator variable. I considered snapping by calling setTranslationY directly, but an instant jump right after the finger lifts looks like a glitch. I also considered moving the list itself to hide or reveal the header, as some quick-return implementations do. That would fight the user's scroll position and add more state to the delta logic in onScroll, which I don't want to touch.

The animation has to yield to new input. When the state changes to touch-scroll or fling, I call header.animate().cancel(). That leaves the header wherever the animation had reached. The next onScroll then adds its delta to that value through header.getTranslationY(), so the running-sum model keeps working without changes. Without the cancel, a running snap would overwrite the translations that onScroll sets during a new drag. The same cancel also stops a snap that is still running when a new touch begins. I don't cancel inside onScroll itself. ListView can deliver onScroll calls from layout passes while idle, and cancelling there would abort snaps for no reason.

Compatibility is the main constraint. Both places that build this listener use the Builder with only header and minHeaderTranslation. So snapping has to default to off, and the constructor that takes QuickReturnViewType stays as it is. The new builder methods follow the existing fluent style, with no "set" prefix and returning this. The two settings are copied into final fields in the private constructor, the same way header and minHeaderTranslation are. The default duration of 200 milliseconds lives in one private constant, which the nested Builder can read. With snappable false, onScrollStateChanged returns at once, so the current behaviour is unchanged for existing callers. The class Javadoc describes only the follow-the-scroll behaviour, so it needs a sentence about snapping.

Edge cases: if minHeaderTranslation is 0, the header can never be strictly between the bounds, so the early return covers it. If a caller passes a positive minimum by mistake, the same check returns without animating, so the listener doesn't invent a target. When onScroll bails out because getChildAt(0) is null, snapping is unaffected, because it depends only on the header's translation.

Two examples with minHeaderTranslation -120 and snapping enabled. If the list stops with the header at -50, the threshold is -60 and -50 is greater, so the header animates from -50 to 0 over 200 ms. Today it stays at -50. If it stops at -90, that is not greater than -60, so it animates to -120 and disappears fully. Today it stays at -90. With snapping disabled, both cases stay where they are, exactly as now.

A test should pin down the idle decision: a value above the midpoint goes to 0, a value at or below it goes to the minimum, and the endpoints trigger no animation. It should also check that a non-idle state cancels a running snap, and that a Builder used without the new calls produces no animation at all. The last check guards the existing callers.

@@ -6,7 +6,8 @@
 /**
  * Slides a header floating over a ListView up while the list scrolls down and back in as soon as
  * it scrolls up. The header moves between 0 and minHeaderTranslation (a negative value, usually
- * minus its height).
+ * minus its height). When snapping is enabled, a header left partly visible as the list comes to
+ * rest slides the rest of the way to whichever end is nearer.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -16,13 +17,32 @@
     private int prevTop;
     private int prevHeight;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    private final boolean snappable;
+    private final long snapDuration;
+
     private QuickReturnListViewOnScrollListener(Builder builder) {
         header = builder.header;
         minHeaderTranslation = builder.minHeaderTranslation;
+        snappable = builder.snappable;
+        snapDuration = builder.snapDuration;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!snappable)
+            return;
+        // A new drag or fling takes over from any snap still running.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            header.animate().cancel();
+            return;
+        }
+        float translation = header.getTranslationY();
+        if (translation >= 0 || translation <= minHeaderTranslation)
+            return;
+        // More than half visible slides back in, otherwise it slides out.
+        float target = translation > minHeaderTranslation / 2f ? 0 : minHeaderTranslation;
+        header.animate().translationY(target).setDuration(snapDuration);
     }
 
     @Override
@@ -51,6 +71,8 @@
 
         private View header;
         private int minHeaderTranslation;
+        private boolean snappable;
+        private long snapDuration = DEFAULT_SNAP_DURATION;
 
         /**
          * HEADER is the only type, so the type needs no storing.
@@ -68,6 +90,20 @@
             return this;
         }
 
+        /**
+         * When true, a partly visible header slides fully in or out once the list stops scrolling.
+         * Off by default.
+         */
+        public Builder snappable(boolean snappable) {
+            this.snappable = snappable;
+            return this;
+        }
+
+        public Builder snapDuration(long snapDuration) {
+            this.snapDuration = snapDuration;
+            return this;
+        }
+
         public QuickReturnListViewOnScrollListener build() {
             return new QuickReturnListViewOnScrollListener(this);
         }
